The error message of the masked field can get lost. Once the error block has been replaced, setErrorText still writes only to the built-in label, so the user sees stale wording or none. A new error text should reach the replacement's message label, and a replacement whose message label is blank should start with the current message. Wording that a replacement brings along should stay until a new error text is set. Blocks where the message label is ambiguous, and labels with bound text, should be left alone. Long messages in the built-in label should wrap instead of being cut off.

The skin has two ways to influence what the user reads when the value is wrong. setErrorBlock swaps the node that getErrorBlock returns, and setErrorText changes the wording. They do not know about each other: setErrorBlock only assigns the backing property, and setErrorText only assigns errorLabel.text. As long as errorBlock is still errorLabel this works, because both refer to the same node. After a replacement, setErrorText updates a label that is no longer the error block.

A concrete case shows it. Someone calls setErrorBlock with a Label whose text is empty, then setErrorText("Use day.month.year"). Under the present code errorLabel.text becomes "Use day.month.year", while the replacement still holds an empty string. Nothing fails and nothing signals the loss, so the field can be marked as wrong with no explanation beside it. With the new code the same two calls leave "Use day.month.year" in both labels.

The order of the calls matters too. If setErrorText comes first and the empty Label is set afterwards, a fix in setErrorText alone would still leave the replacement blank. So setErrorBlock also has to pass the message on. I do this only when the message label of the new block has null or blank text. A Label created with "Pick a later date" keeps that wording at the moment it is set, as it does today, because the code that built it chose it deliberately.

A later setErrorText call does overwrite "Pick a later date". That is a visible difference, and it is the intended one: the control forwards its error text to this method, and a caller that passes a new message expects the user to read it. Keeping the old wording at that point would be the same defect in another form.

I need somewhere to keep the current message, and errorLabel already serves that purpose. It starts with the translated text for tickets.error_deadline_format, and setErrorText always writes to it, including while another block is in use. A separate string property would be a second copy that could drift, since getErrorBlock hands the label out and other code can change its text directly. Always updating errorLabel also means that it shows the latest message if someone sets it back as the error block.

A replacement is typed as Node?, so it need not be a Label. A box with an icon and a label is just as plausible, and a plain type check on the block would miss it. I therefore collect the Label instances in the block by walking down through Parent nodes. Label is itself a Parent, so the Label branch has to come first in the when expression; otherwise the search would descend into the label's own children and never return the label.

With several labels, choosing the first one would be a guess that could overwrite a heading. The built-in label already has the id "labelError", so I prefer a label with that id and otherwise accept only a single label. For a box that holds a Label reading "Warning" and an empty Label with the id "labelError", setErrorText("Use day.month.year") fills the second and leaves "Warning" intact. If neither has the id, singleOrNull gives null and the box stays as it is today. Since the id now decides something, it becomes a constant used in both places, with its value unchanged.

A replacement label may have its text bound to some other property. JavaFX throws when a bound property is set, so writing blindly would turn a call that succeeds today into an exception. The new code checks textProperty().isBound and skips such a label, because its wording has another owner. A null block, or one without any label, simply yields no target; the message remains in errorLabel, and setErrorText still completes normally.

A blank text passed to setErrorText deserves a decision as well. Falling back to the default wording looks tempting, but that default speaks about a deadline format and could be wrong for a field used for something else. A caller may also be clearing the message on purpose. So a blank string is still written exactly as given, now to the replacement as well.

The second way to lose a message is its length. errorLabel does not enable wrapping, and a JavaFX Label without enough width cuts its text off with an ellipsis. Setting isWrapText lets the text continue on further lines. In a VBox that is short of height, a wrapped label could still be squeezed back towards one line, so I also set minHeight to Region.USE_PREF_SIZE. The label starts unmanaged, and neither setting changes that. The base skin probably makes the label managed when it shows the error; a form with a fixed height around this field still has to be checked with a two-line message.

One thing I leave alone is how a replaced block gets onto the screen. setErrorBlock only stores the node, and the base skin probably reads it through getErrorBlock when it builds or updates its pane. That mechanism concerns which node is displayed, not which message it contains. There is also a small ordering concern: setErrorBlock now reads errorLabel when it finds a blank label, so it must not run from the base constructor before that property is initialised. That is probably not happening, but it is worth confirming.

Tests should pin down both call orders with an empty Label, a Label with its own wording before and after setErrorText, and the box with "Warning" and "labelError". They should also cover a box with two labels without that id, which must stay untouched, and a label with bound text, which must neither change nor throw. A further check should replace the built-in label, set a message, put the label back and find the message there. For wrapping, a narrow layout with a long message should give a managed errorLabel more than one line of height.

@@ -1,7 +1,8 @@
 /*
  * Skin for MaskedTextFieldWithError that pairs a masked text field with an error label. The
  * field's text is kept in sync with the control's value property. Most public methods pass
- * straight through to the inner MaskedTextField, while setErrorText only changes the label.
+ * straight through to the inner MaskedTextField, while setErrorText only changes the error
+ * message: in the built-in label and in the error block that stands in for it, if there is one.
  */
 package com.fenteno.desktop.ui.custom.controls.field.skins
 
@@ -11,7 +12,9 @@
 
 import javafx.geometry.Insets
 import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 
 class MaskedTextFieldWithErrorSkin(
@@ -19,8 +22,12 @@
     textFieldHeight: Double
 ) : TextFieldWithErrorSkin(control, textFieldHeight) {
     private val errorLabel = Label().apply {
-        id = "labelError"
+        id = ERROR_LABEL_ID
         text = tr("tickets.error_deadline_format")
+        // A long message continues on further lines instead of being cut off with an ellipsis, and
+        // the minimum height keeps a tight layout from squeezing those lines away.
+        isWrapText = true
+        minHeight = Region.USE_PREF_SIZE
         // Unmanaged, so the label is left out of its parent's layout size calculations.
         isManaged = false
         styleClass.addAll("color-red", "size-14", "error-block-textarea")
@@ -39,6 +46,7 @@
 
     /**
      * These start as the field and label, and the overridden setters below can replace them.
+     * errorLabel keeps the current error message even while another error block stands in for it.
      */
     private var content: Node? = maskedTextField
     private var errorBlock: Node? = errorLabel
@@ -53,8 +61,18 @@
 
     override fun getErrorBlock(): Node? = errorBlock
 
+    /**
+     * A new block whose message label is still blank takes over the current error message. Wording
+     * that the block brings along is kept until the next setErrorText call.
+     */
     override fun setErrorBlock(errorBlock: Node?) {
         this.errorBlock = errorBlock
+
+        val messageLabel = findMessageLabel(errorBlock) ?: return
+
+        if (messageLabel.text.isNullOrBlank()) {
+            showMessage(messageLabel, errorLabel.text)
+        }
     }
 
     /**
@@ -96,8 +114,45 @@
 
     fun getEmptyPlaceholder(): String = maskedTextField.emptyMaskPlaceholder.toString()
 
+    /**
+     * Changes the message in the current error block. The built-in label is updated even while it is
+     * replaced, so it shows the latest message if it is put back later.
+     */
     fun setErrorText(text: String) {
         errorLabel.text = text
+
+        if (errorBlock !== errorLabel) {
+            findMessageLabel(errorBlock)?.let { showMessage(it, text) }
+        }
+    }
+
+    /**
+     * Finds the label that carries the message of an error block: the one with the error label id,
+     * or else the only label in the block. With several labels and no such id the result is null,
+     * because a guess could overwrite a heading.
+     */
+    private fun findMessageLabel(block: Node?): Label? {
+        val labels = collectLabels(block)
+
+        return labels.firstOrNull { it.id == ERROR_LABEL_ID } ?: labels.singleOrNull()
+    }
+
+    /**
+     * Label is a Parent as well, so it has to be matched first.
+     */
+    private fun collectLabels(node: Node?): List<Label> = when (node) {
+        is Label -> listOf(node)
+        is Parent -> node.childrenUnmodifiable.flatMap { collectLabels(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * A label with bound text gets its wording from elsewhere, and setting it would throw.
+     */
+    private fun showMessage(label: Label, message: String?) {
+        if (!label.textProperty().isBound) {
+            label.text = message
+        }
     }
 
     fun setPlainTextWithUpdate(text: String?) {
@@ -123,4 +178,9 @@
             maskedTextField.onChangeToMaskedState()
         }
     }
+
+    private companion object {
+        // Also marks the message label inside a replacement error block.
+        const val ERROR_LABEL_ID = "labelError"
+    }
 }
